The web screen treats every link as a page to load inside itself. Links like tel:, mailto:, sms:, geo: or intent: (common on contact and chat buttons) therefore fail. The loading dialog appears, the page is replaced by the "ERROR!" message, and that message's retry button points at the link that just failed, so the user ends up in a loop. Such links should instead open the app that handles them, such as the dialer, mail client or maps. The current page should stay where it was, and the retry target should keep the last real web page. When no app can handle the link, the user should get a short notice.

Today both shouldOverrideUrlLoading overloads do the same four things for every URL. They show the transparent loading dialog, set the WebView to GONE, store the URL under WEB_URL through DataStore, and call loadUrl on it. They then return true. The header comment states this design directly: every followed link stays in this view. For http and https links that is the intended behaviour. Nothing looks at the scheme, though.

Consider a tap on a link whose href is "tel:123". The dialog is shown, the view is hidden, WEB_URL becomes "tel:123", and the WebView is asked to load "tel:123". The WebView has no handler for that scheme, so the main-frame load fails, most likely with an unknown-scheme error. onReceivedError passes its isForMainFrame check, dismisses the dialog and reads WEB_URL back as "tel:123". It HTML-encodes that value and builds the error page with a retry anchor whose href is "tel:123". That page goes through loadDataWithBaseURL, and onPageFinished makes the view visible again. The user now sees "ERROR!" where the page used to be, and "Volver a Intentar" repeats the same failure. Losing the page matters as much as the failed call: WEB_URL no longer holds the page the user was on, so retry cannot get back to it. The same happens with mailto:, sms:, geo:, whatsapp-style custom schemes and intent: links.

The fix belongs in the URL-override path, because that is the one place every followed link goes through. I do not want to keep two copies of the logic in the two overloads. They are already duplicated, and with branching added they would drift apart. So both overloads will pass the URL string to one private method on the fragment, and the WebResourceRequest overload will pass request.getUrl().toString(). That method decides between two paths. A web link keeps the present four steps exactly: show the dialog, hide the view, save WEB_URL, load. Anything else is handed to another app and none of those steps run.

What counts as "web" needs care. http and https obviously stay inside. file: also has to stay inside, because the error page is loaded with base URL "file:///android_asset/" and the fragment loads whatever URL the caller puts in the "id" argument. about: and data: are documents the WebView renders itself, so they stay too. A URL with no scheme at all cannot normally reach this callback, but to be safe I treat it as before and load it in the view. I will keep these five schemes in a small static array and compare with equalsIgnoreCase, since schemes are case-insensitive and Uri.getScheme returns them as written.

For the other schemes the intent matters. tel: should open the dialer with ACTION_DIAL. ACTION_CALL would need a permission and would call without confirmation. mailto:, sms: and smsto: map to ACTION_SENDTO, which is the action mail and messaging apps register for composing. Every other scheme (geo:, market-style links, custom app schemes) gets ACTION_VIEW with the parsed Uri, which is what a browser does. The scheme comparison needs a lowercased copy. I use Locale.ROOT so that a Turkish default locale cannot turn "MAILTO" into something that fails to match. That needs a java.util.Locale import.

intent: URLs are different, because the URL encodes a whole Intent. Handing "intent://..." to ACTION_VIEW almost never finds a handler. So I parse it with Intent.parseUri and the URI_INTENT_SCHEME flag, which needs java.net.URISyntaxException for the failure case. After parsing I add CATEGORY_BROWSABLE and clear any explicit component, as browsers do, so that only activities accepting links from web pages are considered. If no activity takes it, these links usually carry a browser_fallback_url extra. When that fallback is a network URL, as checked by URLUtil.isNetworkUrl (which accepts http and https), I route it back through the same shared method. It is then loaded in this view with the dialog and WEB_URL handling like any followed link. A fallback with any other scheme is ignored, and the user gets the notice.

Starting the activity goes through the fragment's own startActivity rather than the stored context. That way the calling activity is the host and no NEW_TASK flag is needed. ActivityNotFoundException is caught and turned into a false result. I also check isAdded first, because a callback arriving after the fragment has detached would otherwise make startActivity throw IllegalStateException. When nothing can open the link, a short Toast tells the user: "No hay una aplicación para abrir este enlace". It is Spanish like the rest of the user-facing text in this class, and the accented letter is written as a unicode escape so the source encoding does not matter.

There is one subtle case: redirects. If a tapped http link, or the initial "id" page itself, redirects server-side to a tel: or intent: URL, the first load has already shown the dialog and hidden the view. The redirect then arrives in the override callback, and because I return true, that navigation is abandoned. I cannot count on onPageFinished for an abandoned navigation. If the external path did nothing, the dialog could stay up over a GONE WebView indefinitely. So the external path always dismisses the dialog and sets the view back to VISIBLE before launching anything. When no load was pending this does no harm, since dismissing a dialog that is not showing is a no-op.

WEB_URL is deliberately not touched on the external path. With the "tel:123" example, the new code opens the dialer with 123 filled in. The article stays on screen and WEB_URL still holds the last page the user opened. If that page later fails, the retry link points at a real page.

A second example is an intent: link to a chat app with an https fallback, on a device without that app. Today the fallback is never used and the user gets the error page. With the change, parseUri succeeds and startActivity finds no activity. The fallback is then loaded in place: the dialog shows, the view hides, WEB_URL becomes the fallback address, and onPageFinished restores everything as for a normal link.

Both overloads still return true in every case, because either this view or another app takes over the URL. The old comment said they return true "because they load the URL themselves", which is no longer the whole story, so I will reword it. The header comment's claim that every followed link stays in the view is now false. I will rewrite it to name the in-view schemes and describe the hand-off. The existing comment about WEB_URL being updated before loading moves into the shared method together with the code it describes. The comment in onReceivedError about the retry link going through shouldOverrideUrlLoading stays accurate, since the retry href is always a web page now.

Callers are not affected. TuRadioInfo creates the fragment with the DOMINIO value as its "id" argument. That initial load still goes directly through loadUrl in onActivityCreated, and DataStore keys and values for web pages are stored exactly as before. New imports are ActivityNotFoundException, Intent, Uri, URLUtil, Toast, URISyntaxException and Locale. All of them come from the Android platform or the Java standard library the file already builds against.

A test should pin down several things. An http or https link still shows the dialog, hides the view, writes WEB_URL and loads. A tel: link launches ACTION_DIAL with that Uri and leaves WEB_URL unchanged. A mailto: link uses ACTION_SENDTO. An uppercase "TEL:" is treated the same way. An intent: URL with no matching app and an https fallback loads the fallback, while one with a non-network fallback only shows the Toast. A redirect from a loading page to a tel: URL leaves the dialog dismissed and the WebView visible.

@@ -2,17 +2,22 @@
  * Shows the web page whose URL arrives in the "id" argument, with a transparent loading dialog
  * while pages load. onCreateView must run first, because it stores the context that
  * onActivityCreated uses to build the dialog, save WEB_URL and configure the WebView. Every
- * followed link stays in this view: the client shows the dialog, hides the view, saves the URL and
- * loads it, and onPageFinished undoes the first two steps. A main-frame error shows an inline
- * message whose retry link points at WEB_URL.
+ * followed web link (http, https, file, about or data) stays in this view: the client shows the
+ * dialog, hides the view, saves the URL and loads it, and onPageFinished undoes the first two
+ * steps. Any other scheme, such as tel:, mailto:, sms:, geo: or intent:, is handed to the app
+ * that handles it and leaves the page and WEB_URL as they were. A main-frame error shows an
+ * inline message whose retry link points at WEB_URL.
  */
 package aplicacion;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +34,12 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import api.DataStore;
 
@@ -42,6 +52,8 @@
 
     private WebView webView;
     private Dialog dialog;
+    /** Schemes that load inside the WebView; every other scheme is opened by another app. */
+    private static final String[] ESQUEMAS_WEB = {"http", "https", "file", "about", "data"};
     /**
      * Set in onCreateView and null before that. The dialog, the inflater and every DataStore call
      * depend on it.
@@ -123,30 +135,20 @@
         }
 
         // The WebResourceRequest overload is called from API 24 and the String overload before
-        // that. Both do the same steps and return true because they load the URL themselves.
+        // that. Both hand the URL to abrirEnlace and return true, because either this view loads
+        // it or another app opens it.
         webView.setWebViewClient(new WebViewClient() {
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                dialog.show();
-                webView.setVisibility(View.GONE);
-                // WEB_URL is updated before loading, so an error page for this load links back to
-                // it.
-                DataStore.getInstance().saveValue(context, request.getUrl().toString(), "WEB_URL");
-                view.loadUrl(request.getUrl().toString());
-
-                return true;
+                return abrirEnlace(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                dialog.show();
-                webView.setVisibility(View.GONE);
-                DataStore.getInstance().saveValue(context, url, "WEB_URL");
-                webView.loadUrl(url);
-                return true;
+                return abrirEnlace(view, url);
             }
 
             // se activa cuando se comiensa a cargar la pagina web
@@ -210,6 +212,112 @@
     }
 
     /**
+     * Loads a web link inside this view, or hands any other scheme to the app that handles it.
+     * Always returns true, because in both cases the WebView must not load the URL on its own.
+     */
+    private boolean abrirEnlace(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (esEnlaceWeb(uri)) {
+            dialog.show();
+            webView.setVisibility(View.GONE);
+            // WEB_URL is updated before loading, so an error page for this load links back to
+            // it.
+            DataStore.getInstance().saveValue(context, url, "WEB_URL");
+            view.loadUrl(url);
+            return true;
+        }
+
+        // A redirect from a web link can end here after the dialog was shown and the view was
+        // hidden, and onPageFinished is not guaranteed for the abandoned load, so both are
+        // restored now. WEB_URL keeps the last web page for the retry link.
+        dialog.dismiss();
+        webView.setVisibility(View.VISIBLE);
+
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            abrirIntent(view, url);
+        } else if (!abrirExterno(crearIntent(uri))) {
+            avisarSinAplicacion();
+        }
+        return true;
+    }
+
+    private boolean esEnlaceWeb(Uri uri) {
+        String esquema = uri.getScheme();
+        // Without a scheme the link keeps loading in this view, as every link did before.
+        if (esquema == null) {
+            return true;
+        }
+        for (String web : ESQUEMAS_WEB) {
+            if (web.equalsIgnoreCase(esquema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the action for a non-web link: the dialer for tel:, the composer for mailto:, sms:
+     * and smsto:, and a plain view for every other scheme.
+     */
+    private Intent crearIntent(Uri uri) {
+        String esquema = uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("tel".equals(esquema)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(esquema) || "sms".equals(esquema) || "smsto".equals(esquema)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens an intent: link. When no app accepts it, its browser_fallback_url extra is loaded in
+     * this view if it is an http or https address.
+     */
+    private void abrirIntent(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            avisarSinAplicacion();
+            return;
+        }
+        // Like a browser, only activities that accept links from web pages are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (abrirExterno(intent)) {
+            return;
+        }
+
+        String alternativa = intent.getStringExtra("browser_fallback_url");
+        if (alternativa != null && URLUtil.isNetworkUrl(alternativa)) {
+            abrirEnlace(view, alternativa);
+        } else {
+            avisarSinAplicacion();
+        }
+    }
+
+    /**
+     * Starts the activity for a non-web link. Returns false when the fragment is detached or no
+     * installed app handles the intent.
+     */
+    private boolean abrirExterno(Intent intent) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void avisarSinAplicacion() {
+        Toast.makeText(context, "No hay una aplicaci\u00f3n para abrir este enlace", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Destroys the WebView and dismisses the dialog so that neither outlives the fragment.
      */
     @Override
